Once a charge of the ancient vanquisher starts, it always runs to the end. If the wielder dies or leaves the world partway through, the remaining stages still fire. Each one sprays a large burst of dark red flames, plays the attack sound where the entity last stood, and finally sets the attack window and sends "charge ready" to an entity that is no longer there.

Any stage that comes due after the wielder has died or been removed should end the charge quietly. A wielder that stays alive should see exactly the same stages, timings and messages as today.

The procedure builds the charge as a chain of delayed closures. The first stage is queued 4 ticks out. Each stage then queues the next one 4 ticks later, so flames appear at ticks 4, 8 and 12. The AttackDelay flag is set at 12 and cleared 60 ticks after that. Every one of the three flame stages holds the same block. It runs a particle command as the entity through a CommandSourceStack built from its position, rotation and level, and then calls PlaySoundUniversalConstructorNoPitchProcedure with "vanquisher_attack". None of the stages asks whether the entity is still in play. The only guard is the client-side check on `f_19853_.m_5776_()` and the presence of a server.

That causes the problem. The closures capture the entity reference from the moment the item was used and keep using it 4, 8 and 12 ticks later. Suppose a player dies at tick 6. The stages at 8 and 12 still run the particle command from the dead player's last position, with 2500 particles forced to everyone. They still play the attack sound and still write AttackDelay = true into the capability of an entity object that has already left play. The stale entity also gets the action-bar line "The charge is ready you can attack/use your ability". The same probably applies when a mob wielder despawns or a player disconnects, because both leave a removed entity behind the captured reference.

The fix is to let each stage decide, when it comes due, whether the charge is still worth continuing. `Entity.m_6084_()` answers that for any entity. It is false once the entity has been removed, and for living entities also once health has dropped to zero. If it is false, the stage does nothing and the chain ends there. No later stage is queued, so the flag is never set and the ready message is never sent.

The three flame stages are identical apart from their indentation and the comment in the first one. Putting the same check into each of them would triple the duplication. I'd rather pull one stage into a private static helper, `runChargeStage(world, entity)`, that performs the alive check, runs the particle command and plays the sound. It returns true if the stage ran and false if the entity is gone. Each nested closure then begins with `if (!runChargeStage(world, entity)) return;` and otherwise queues the next stage exactly as before. The third closure goes on to set the flag, send the message and queue the clear. The particle command text, permission level and sound name move into the helper unchanged, so a live wielder sees the same effect. The explanatory comment on the command moves with it.

I considered checking liveness only once, right before AttackDelay is set. That would stop the flag and the message but still let the flame bursts and sounds fire for a dead wielder, and those are the most visible part of the problem. Checking inside every stage is the only place that catches all three. I also considered sending the player a "charge interrupted" line when a stage aborts. The entity at that point is dead or disconnected, though, and pushing a chat packet through a removed player's connection isn't worth the risk. The quiet stop is enough.

The clear stage, queued 60 ticks after the flag is set, stays unconditional on purpose. If the entity lives through tick 12, the flag is set. If it then dies before tick 72, the clear must still run so that AttackDelay is never left true on that capability. Skipping the clear on a dead entity would bring back exactly the stuck-flag risk the window is meant to avoid. I'll say that in the comment above the clear so nobody later adds the same guard there.

The player cooldown registration of 90 at the very start is untouched. It runs synchronously when the item is used, before any stage. An interrupted charge still leaves the item on its 90-tick registration, and I'll note that in the comment on that call. The header comment at the top also has to mention that a stage finding the entity dead or removed drops itself and all later stages. So does the comment about the timings, since "flag set at 12 and cleared at 72" now holds only while the entity stays alive through tick 12.

The edge cases sit at the stage boundaries. If the entity dies between being used and tick 4, nothing at all happens apart from the cooldown. If it dies between 4 and 8, the player gets one burst and no more. If it dies between 8 and 12, the player gets two bursts, no flag and no message. If it dies after 12, the player gets all three bursts, the flag is set and later cleared, and the ready message is sent. That matches today's behaviour for everything that happens while the entity is alive. A non-living entity, if one ever reaches this path, counts as alive until it is removed, which is how `m_6084_` treats plain entities.

Two worked examples pin this down. First, a player uses the sword and stays alive. Today and afterwards alike, flames and sound come at 4, 8 and 12, AttackDelay turns true at 12 with "The charge is ready you can attack/use your ability", and it turns false at 72 with "The charging has stopped!". Second, a player uses the sword and is killed at tick 6. Today the flames and sound come at 4, 8 and 12, the old entity's flag is set at 12 and cleared at 72, and both messages are aimed at it. Afterwards there is one burst at 4. At tick 8 `m_6084_()` is false, the stage returns without effects, and nothing further is queued.

A test should drive the queued work tick by tick with a stub entity whose alive state can be flipped. It should assert how many particle commands and sound calls happen, and whether AttackDelay is ever set, for a death before 4, between 4 and 8, between 8 and 12, and after 12. A separate case should confirm that a death after tick 12 still ends with the flag false after tick 72. The caller in the sword's right-click procedure keeps calling `execute(world, entity, itemstack)` with the same signature, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Runs the charge-up for the ancient vanquisher item and opens a short window in which the
  * entity's AttackDelay flag is true. On a player it registers 90 for the item, then queues three
  * nested stages 4 apart, each spraying dark red flame particles and playing the vanquisher attack
- * sound. After the third stage it sets AttackDelay, syncs it and tells a player the charge is
+ * sound. A stage that comes due after the entity has died or left the world does nothing and
+ * queues nothing further, so the charge ends there without flames, sound, flag or message.
+ * After the third stage it sets AttackDelay, syncs it and tells a player the charge is
  * ready. A further stage queued 60 later clears the flag and reports that charging stopped;
  * DarkWarriorRealisticAttackSecondProcedure and the scythe hit effect read this flag.
  */
@@ -28,50 +30,22 @@
 			return;
 
 		// Only players get the 90 registration; any other entity still goes through all the charge
-		// stages.
+		// stages. The registration stands even if the charge is later cut short.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 90);
 
 		// Because each stage queues the next, the delays add up: flames at 4, 8 and 12, the flag
-		// set at 12 and cleared at 72.
+		// set at 12 and cleared at 72. A stage that finds the entity dead or removed ends the
+		// charge there: later stages are never queued and the flag is never set.
 		VanquisherSpiritMod.queueServerWork(4, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Runs from the entity with permission level 4: 2500 particles spread 10 by
-					// 0.1 by 10 at speed 0.1, forced visible to all players.
-					_ent.m_20194_().m_129892_()
-							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
-				}
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+			if (!runChargeStage(world, entity))
+				return;
 			VanquisherSpiritMod.queueServerWork(4, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+				if (!runChargeStage(world, entity))
+					return;
 				VanquisherSpiritMod.queueServerWork(4, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+					if (!runChargeStage(world, entity))
+						return;
 					{
 						boolean _setval = true;
 						// Through ifPresent, nothing is set or synced if the entity lacks the
@@ -89,7 +63,8 @@
 						_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), (true));
 					}
 					// The window closes here: AttackDelay goes back to false and is synced, so
-					// checks of the flag fail until another charge.
+					// checks of the flag fail until another charge. This runs even if the entity
+					// has died since the flag was set, so the flag is never left true.
 					VanquisherSpiritMod.queueServerWork(60, () -> {
 						{
 							boolean _setval = false;
@@ -107,4 +82,26 @@
 			});
 		});
 	}
+
+	// Runs one charge stage: dark red flames around the entity and the vanquisher attack sound.
+	// Returns false and does nothing when the entity is no longer alive (dead, or removed from
+	// the world), so the caller stops the charge there.
+	private static boolean runChargeStage(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		{
+			Entity _ent = entity;
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+				// Runs from the entity with permission level 4: 2500 particles spread 10 by
+				// 0.1 by 10 at speed 0.1, forced visible to all players.
+				_ent.m_20194_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+								("/particle vanquisher_spirit:dark_red_flame ~ ~ ~ 10 0.1 10 0.1 2500 force @a"));
+			}
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "vanquisher_attack");
+		return true;
+	}
 }
